Calling bind on EnrollAdapter a second time does not reliably update the enrollment screen. Rows that already exist keep the data they were created with, and once a public request has been bound, the approval result row never goes away, even when the next bind has no request. Each bind call should fully replace what the list shows, including whether the approval row is present, without the host having to notify the adapter. Before the first bind the list should simply be empty. The first bind should produce the same rows as today, and ordinary scrolling should still reuse rows.

The adapter is written as if bind runs once. bind stores its arguments in fields, onCreateViewHolder passes those fields to the constructors of the view holders, and the comment in onBindViewHolder says outright that only the information row is refreshed there. That holds for a single load. It stops holding as soon as the host binds again, for example after an enrollment or an approval changes the data.

There are two separate faults. The first is the row count. The field itemCount starts at 4, and bind sets it to 5 when publicRequest is non-null, but nothing in bind sets it back to 4. The second is stale holders. A RecyclerView reuses a holder when the view type matches, and getItemViewType returns the same number for a position on every call, so after a notification the old holders are eligible for reuse. onBindViewHolder then gives them nothing new, except for the counts in the information row.

Take a first bind with a public request, followed by a second bind with null. Today itemCount is 5 after the first call and still 5 after the second, while the publicRequest field is now null. Position 4 still maps to VT_APPROVAL. If the old approval holder is reused, the screen shows a result that no longer exists. If a new holder has to be created, the else branch evaluates publicRequest!! and throws a NullPointerException. With the new code, the first call gives five sections and the second gives four, so position 4 is no longer a row at all.

The opposite order has a quieter problem. After a bind with null, position 3 is the last row and receives the last-row margin. After a bind with a request, position 4 is the last row, but a reused information holder at position 3 keeps the margin it was given, because the margin code only runs for the last position. Resetting the margin on every other row would mean guessing at whatever the layouts define, so I prefer that each bind starts with fresh holders.

The natural fix would be an update method on every holder, called from onBindViewHolder. Those classes live elsewhere and take their data through their constructors, so that would mean changing several of them, and I would have to check how each one treats its arguments. The adapter can solve this by itself if it makes sure that a holder created for earlier content is never matched with a row of newer content.

I do that through the view type. The adapter keeps a revision number, and getItemViewType returns the section plus revision times VT_COUNT, which is 5. At revision 0 the types are 0 to 4, exactly the VT constants. After a second bind, revision is 1 and the checklist at position 2 has type 7 instead of 2. RecyclerView has no holder of type 7, so it calls onCreateViewHolder, which takes 7 % 5, gets 2, and builds a checklist row from the current fields.

A simpler alternative is to set the pool size for the five plain types to zero, so that no holder is ever kept for reuse. That would also fix stale data, but it would discard rows during ordinary scrolling and rebuild them from the same data. With the revision, holders are still shared as long as the content is the same, and only a new bind invalidates them.

The old holders must not pile up, though. RecycledViewPool keeps a separate heap per view type, so holders of type 0 to 4 would sit there unused after the types move to 5 to 9. Before increasing revision, I therefore set the maximum for each outgoing type to zero on the pool of every attached RecyclerView. That drops what is already pooled, and it also drops the holders that the next layout recycles. This is why the adapter tracks its lists in onAttachedToRecyclerView and onDetachedFromRecyclerView. A registered list is already reachable from the adapter through its data observer, so the extra reference adds no new kind of leak.

For the row count, I replace the counter with the list of sections itself. It is empty until bind runs, and each bind builds it again from its publicRequest argument. getItemCount returns its size, and the last-row check compares with its last index, so the count and the types cannot disagree. Starting empty also closes a smaller gap: today getItemCount reports 4 before any bind, and a layout pass at that moment would fail on the lateinit fields that the rows need.

bind should also notify. A host that binds again without notifying would otherwise leave RecyclerView with an outdated count, and that matters more now that the count can shrink from 5 to 4. I use notifyDataSetChanged because every row really is replaced, so finer notifications would describe nothing more precise. ActivityDetailFragment injects the adapter and calls both bind and setClickListeners on it. If it also notifies after binding, the second notification does no harm, because both arrive before the next layout pass.

I considered replacing only the sections whose arguments differ from the previous ones. That would keep, say, the view state of an untouched checklist row, but it relies on comparing model objects. If the host changes an Activity in place and passes the same instance again, the comparison finds no difference and the row stays stale, which is the very fault I want to remove. Rebuilding all rows costs at most five holders per bind, and any state that exists only inside a row's views is lost at that point.

Two consequences for callers deserve a comment in the code. bind must not be called while the list is computing a layout, since RecyclerView rejects a notification at that time. Also, after a second bind, getItemViewType no longer returns the plain VT constants, so any code that compares the two directly, such as an item decoration, would have to be checked. Neither use of the adapter that I know of, the fragment and the injection component, does that. A position outside the rows still counts as a header, as it does now.

Tests should cover the count first: 0 before bind, 4 after binding null, 5 after binding a request, and 4 again after binding null once more. They should also check that the types after the first bind are 0 to 3 without a request, and that after a second bind no type equals one from the first. A test with a real RecyclerView should bind twice, run a layout after each bind, and assert that every row is a new holder, that no type 0 to 4 holder is left in the pool, and that only the last row received the margin.

The arguments of bind, the constants and the constructor calls for the holders stay as they are. The non-null assertion in the approval branch stays too, and it now holds after any sequence of bind calls, because VT_APPROVAL is in the list only when the latest request is non-null.

@@ -1,12 +1,13 @@
 /*
  * Shows an enrollment detail screen as a RecyclerView whose rows are fixed sections at fixed
  * positions: header, progress, checklist, information and, when a public request is present, an
- * approval result. The host must call setClickListeners and bind before the list lays out, because
- * onCreateViewHolder reads the lateinit listeners, data manager, activity, checklist and
- * information fields and hands them to each view holder's constructor. After creation,
- * onBindViewHolder only pushes the counts and index ranges into the information row and sets the
- * margin of the last row. The row count starts at four, and bind raises it to five when it gets a
- * public request.
+ * approval result. There are no rows until bind is called. The host must call setClickListeners
+ * before bound rows are laid out, because onCreateViewHolder reads the lateinit listeners, data
+ * manager, activity, checklist and information fields and hands them to each view holder's
+ * constructor. After creation, onBindViewHolder only pushes the counts and index ranges into the
+ * information row and sets the margin of the last row. Holders cannot take new data, so every
+ * further bind call moves the rows to unused view types, which makes the RecyclerView create new
+ * holders from the current fields instead of reusing the old ones.
  */
 package app.activity.detail2
 
@@ -82,14 +83,25 @@
     private var isReadOnly = false
 
     /**
-     * Default registered item
+     * Sections on screen as VT constants, in display order. Empty until bind is called, then:
      * 1) Header
      * 2) Progress
      * 3) Checklist
      * 4) Information
-     * 5) Approval Result
-     */
-    private var itemCount = 4
+     * 5) Approval Result, only with a public request
+     */
+    private var sections: List<Int> = emptyList()
+
+    /**
+     * How many times bind has replaced earlier content. It is part of every view type, so a holder
+     * created for one revision is never reused for another.
+     */
+    private var revision = 0
+
+    /**
+     * Lists that show this adapter; their pools are told to drop the holders of old revisions.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     companion object {
         const val VT_HEADER = 0
@@ -97,14 +109,20 @@
         const val VT_CHECKLIST = 2
         const val VT_INFORMATION = 3
         const val VT_APPROVAL = 4
+
+        /**
+         * Number of view types above, and so the distance between two revisions.
+         */
+        private const val VT_COUNT = 5
     }
 
     /**
      * Each case inflates its layout and passes the stored data to the holder's constructor, so the
-     * holder keeps the data as it was when the row was created.
+     * holder keeps the data as it was when the row was created. The remainder takes the revision
+     * out of the view type and leaves the section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % VT_COUNT) {
             VT_HEADER -> {
                 val view = parent.inflateLayout(R.layout.vh_course_enroll_header)
                 ActivityViewHolder(
@@ -155,8 +173,8 @@
                 )
             }
             else -> {
-                // Reached only for position 4, which exists only after bind received a non-null
-                // public request, so in that flow the non-null assertion below holds.
+                // Reached only for VT_APPROVAL, which is a section only while the latest bind call
+                // had a non-null public request, so the non-null assertion below holds.
                 val view = parent.inflateLayout(R.layout.vh_enroll_footer)
                 ApprovalResultViewHolder(
                     parent.context,
@@ -170,7 +188,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the information row is refreshed here; the other holders keep the data they got at
-        // construction.
+        // construction, and the next bind call replaces them.
         if (holder is InformationViewHolder) {
             holder.setProgressIndices(
                 completedCount,
@@ -185,9 +203,10 @@
         }
 
         // add margin at the last view
-        if(position == itemCount.minus(1)) {
-            // The last row is position itemCount minus 1: position 3, the information row, when
-            // there are four rows, or position 4, the approval row, when there are five.
+        if (position == sections.lastIndex) {
+            // The last row is position 3, the information row, when there are four rows, or
+            // position 4, the approval row, when there are five. Which one it is changes only in
+            // bind, which also replaces all holders, so no earlier margin has to be undone.
             val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             // check if it is enrollable
@@ -206,25 +225,54 @@
     }
 
     /**
-     * Each position maps to the view type of the same number, for example position 2 to
-     * VT_CHECKLIST and 4 to VT_APPROVAL; any other position falls back to the header type.
+     * The section at the position, shifted by the revision. The result equals a VT constant only
+     * until bind is called a second time. A position without a row counts as a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            VT_HEADER -> VT_HEADER
-            VT_PROGRESS -> VT_PROGRESS
-            VT_CHECKLIST -> VT_CHECKLIST
-            VT_INFORMATION -> VT_INFORMATION
-            4 -> VT_APPROVAL
-            else -> VT_HEADER
-        }
-    }
-
-    /**
-     * Four rows by default, five once bind gets a public request.
+        return viewTypeOf(sections.getOrElse(position) { VT_HEADER })
+    }
+
+    private fun viewTypeOf(section: Int): Int {
+        return section + revision * VT_COUNT
+    }
+
+    /**
+     * No rows before bind, then four, or five while there is a public request.
      */
     override fun getItemCount(): Int {
-        return itemCount
+        return sections.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts a new revision. The view types of the old one never come back, so the pools drop the
+     * holders they have of these types and accept no more of them.
+     */
+    private fun retireRows() {
+        attachedLists.forEach { list ->
+            sections.forEach { section ->
+                list.recycledViewPool.setMaxRecycledViews(viewTypeOf(section), 0)
+            }
+        }
+        revision++
+    }
+
+    private fun sectionsFor(publicRequest: PublicRequest?): List<Int> {
+        val result = mutableListOf(VT_HEADER, VT_PROGRESS, VT_CHECKLIST, VT_INFORMATION)
+        // A non-null request adds the fifth row, the approval result.
+        if (publicRequest != null) {
+            result.add(VT_APPROVAL)
+        }
+        return result
     }
 
     /**
@@ -244,8 +292,10 @@
     }
 
     /**
-     * Stores everything the holders need; call it before the adapter is attached or notified,
-     * because rows are created from these fields.
+     * Stores everything the holders need and shows it. Each call replaces all rows of the call
+     * before and notifies the list, so the host does not have to. It may run before or after the
+     * adapter is attached, but not while the list is computing a layout, because RecyclerView
+     * rejects notifications then. State kept only in the views of a row is lost.
      */
     fun bind(
         context: Context,
@@ -287,10 +337,13 @@
         this.progressIndex = progressIndex
 
         this.publicRequest = publicRequest
-        // A non-null request adds the fifth row, the approval result.
-        if (publicRequest != null) {
-            this.itemCount = 5
-        }
+        // Rows of an earlier call hold its data, so they must not be reused for this one. The
+        // first call has nothing to retire and keeps the plain VT constants as view types.
+        if (sections.isNotEmpty()) {
+            retireRows()
+        }
+        this.sections = sectionsFor(publicRequest)
+        notifyDataSetChanged()
     }
 
 }
